The API client declares the same backend request more than once under different method names. `getCardholderCardsBasic` repeats the `cardholder_cards` request with fewer parts. `requestPasswordReset` repeats `requestPasswordResetByMethod` without the method part. `verifyPasswordResetCodeForToken` is an exact copy of `checkPasswordResetCode`. Each copy repeats the path and the part names, so a change to one endpoint's wire names can easily miss its twin. The aim is one declaration per distinct request, with existing method names and signatures kept for callers and every request on the wire unchanged.

The interface declares each endpoint as a separate Retrofit method, and several of those methods describe the same request.

The clearest case is `checkPasswordResetCode` and `verifyPasswordResetCodeForToken`. Both post to `check_password_reset_verification_code` and send `requestedCardNumber` and `verificationCode`. Both parse into `ResetPasswordResponse`, so they are character-for-character the same call. `verifyPasswordResetCode` also hits that path, but it parses into `ResetPasswordVerificationResponse`, so it is a genuinely different reading of the response and stays declared on its own.

The next two cases are near-copies. `requestPasswordReset` posts to `password_reset_request` with only `username`. `requestPasswordResetByMethod` posts to the same path with `username` and `verification_method`. `getCardholderCardsBasic` posts to `cardholder_cards` with `deviceId`, `securityHash` and `cardholderId`. `getCardHolderCards` sends those same three parts, plus `cardNumber` and `pin` before them and `new` and `currency` after. In each pair the smaller method is the larger one with some parts absent. Retrofit's `@Part` handling skips a parameter whose value is null rather than writing an empty part. So the smaller request is exactly the larger method called with null in the absent positions.

That suggests the shape of the change. Each redundant method becomes a default method of the interface that forwards to the fuller declaration. The forwarding call passes null where the short form has no part. The names, parameter order and return types stay as they are. Callers keep compiling and calling exactly what they call today, for example `getCardholderCardsBasic` with three bodies or `checkPasswordResetCode` with two. The part names for each of these endpoints then live in one place only. That matters because the class comment warns that camelCase and snake_case names differ from endpoint to endpoint and must match exactly.

I considered simply deleting the duplicates. Other parts of the program call `getCardholderCardsBasic` by that name, though, and the other two may well have callers too, so removal is not an option. I also considered string constants for the repeated paths. That would leave every part list duplicated, and the part lists are where a mismatch is most likely to creep in.

`deactivateCardholderCard` also posts to `cardholder_cards`, but it carries a `deactivate` part that `getCardHolderCards` does not declare. Folding it in would mean widening the fuller signature. That changes a signature callers rely on, so it stays declared as it is. `connectPartnerAccount` and `connectPartnerAccountAlwaysOn` share a path too, but they send different parts and parse into different types, so they are not duplicates either.

For `getCardholderCardsBasic(d, s, c)`, the current code writes three parts, `deviceId`, `securityHash` and `cardholderId`, in that order. The new body calls `getCardHolderCards(null, null, d, s, c, null, null)`. Retrofit drops the null `cardNumber`, `pin`, `new` and `currency` and writes the same three parts in the same order to the same path. It parses the reply into the same `CardHolderResponse`. For `requestPasswordReset(u)`, both the current and the new version send a single `username` part to `password_reset_request`, because the null `verification_method` is skipped.

One edge case is a caller that passes null into one of the short methods today, say a null `deviceId`. That part was already skipped, and it is still skipped after forwarding, so nothing shifts. The `Single` returned is the one the call adapter builds for the fuller method. Callers' `subscribeOn(Schedulers.io())` therefore behaves as before.

One thing has to be confirmed rather than assumed. This relies on Retrofit invoking an interface's default methods directly instead of treating them as endpoints. Retrofit does that on Java 8 runtimes, and on Android from API 24. The project's minimum SDK and Retrofit version probably allow it, but that still has to be checked before relying on it.

Several comments have to follow the change. The class comment says all methods but one are multipart POSTs. It should now say that a few are default methods forwarding to a fuller declaration with null parts, and that the wire request is unchanged. The javadoc of `getCardholderCardsBasic` describes it as its own post with missing parts, so it needs rewording. The `getCardHolderCards` doc should note that null parts are left out, because the basic form now depends on it. A test should point the client at a mock server and compare the multipart bodies. It should check that `getCardholderCardsBasic`, `requestPasswordReset` and `verifyPasswordResetCodeForToken` produce the same part names, order and path they produce now.

@@ -2,8 +2,11 @@
  * Declares the Retrofit client for the mobile backend, with every endpoint under
  * /mobileapi/v4/phone and each method returning an RxJava Single that emits one parsed response
  * model or an error. All but getExtendedFaqText are multipart POSTs whose fields are RequestBody
- * parts, so callers must wrap each string value into a RequestBody before calling. Most account
- * calls send the same device id, security hash and cardholder id trio, but the wire names switch
+ * parts, so callers must wrap each string value into a RequestBody before calling. A few methods
+ * are default methods that forward to a fuller declaration of the same endpoint, passing null for
+ * the parts they leave out; Retrofit skips null parts, so the request on the wire is unchanged.
+ * Most account calls send the same device id, security hash and cardholder id trio, but the wire
+ * names switch
  * between camelCase (deviceId) and snake_case (device_id) from endpoint to endpoint, so each part
  * name must match its endpoint exactly. The shared instance is ServiceHolder.apiClient, built
  * lazily by ApiClientFactory.create with a ConnectivityInterceptor on first getValue().
@@ -91,12 +94,12 @@
             @Part("memberCardNumber") RequestBody memberCardNumber);
 
     /**
-     * Request Password Reset
-     **/
-    @Multipart
-    @POST("/mobileapi/v4/phone/password_reset_request")
-    Single<ResetPasswordResponse> requestPasswordReset(
-            @Part("username") RequestBody username);
+     * Request Password Reset. Sends only the username part by forwarding to
+     * requestPasswordResetByMethod without a verification method.
+     **/
+    default Single<ResetPasswordResponse> requestPasswordReset(RequestBody username) {
+        return requestPasswordResetByMethod(username, null);
+    }
 
     /**
      * Remove Group Member
@@ -242,7 +245,8 @@
             @Part("surname") RequestBody surname);
 
     /**
-     * Get Card Holder Cards
+     * Get Card Holder Cards. Retrofit leaves out any part passed as null, which
+     * getCardholderCardsBasic relies on to send only the device and cardholder parts.
      **/
     @Multipart
     @POST("/mobileapi/v4/phone/cardholder_cards")
@@ -365,17 +369,17 @@
             @Part("card_number") RequestBody cardNumber);
 
     /**
-     * Posts to the same cardholder_cards path as getCardHolderCards and deactivateCardholderCard,
-     * and parses into the same CardHolderResponse. It sends only the deviceId, securityHash and
-     * cardholderId parts, leaving out cardNumber, pin, new, currency and deactivate. The request
-     * differs from the other two only by those missing parts.
+     * Requests the cardholder's cards with only the deviceId, securityHash and cardholderId parts.
+     * It is the same cardholder_cards request as getCardHolderCards with cardNumber, pin, new and
+     * currency left out, so it forwards there with null for those parts and parses into the same
+     * CardHolderResponse.
      */
-    @Multipart
-    @POST("/mobileapi/v4/phone/cardholder_cards")
-    Single<CardHolderResponse> getCardholderCardsBasic(
-            @Part("deviceId") RequestBody deviceId,
-            @Part("securityHash") RequestBody securityHash,
-            @Part("cardholderId") RequestBody cardholderId);
+    default Single<CardHolderResponse> getCardholderCardsBasic(
+            RequestBody deviceId,
+            RequestBody securityHash,
+            RequestBody cardholderId) {
+        return getCardHolderCards(null, null, deviceId, securityHash, cardholderId, null, null);
+    }
 
     /**
      * Verify Password Reset Code
@@ -386,12 +390,15 @@
             @Part("requestedCardNumber") RequestBody requestedCardNumber,
             @Part("verificationCode") RequestBody verificationCode);
 
-    /** The same check, read as the password screens read it: with the token for the new password. */
-    @Multipart
-    @POST("/mobileapi/v4/phone/check_password_reset_verification_code")
-    Single<ResetPasswordResponse> verifyPasswordResetCodeForToken(
-            @Part("requestedCardNumber") RequestBody requestedCardNumber,
-            @Part("verificationCode") RequestBody verificationCode);
+    /**
+     * The same check, read as the password screens read it: with the token for the new password.
+     * The request and response are exactly those of checkPasswordResetCode, so it forwards there.
+     */
+    default Single<ResetPasswordResponse> verifyPasswordResetCodeForToken(
+            RequestBody requestedCardNumber,
+            RequestBody verificationCode) {
+        return checkPasswordResetCode(requestedCardNumber, verificationCode);
+    }
 
 
     /**
